A follower that has fallen far behind its target always walks back one axis at a time. It moves speed plus half speed per tick, first along x and then along y. When the target teleports, changes area or is spawned far from its pet, the follower can be seen crawling across the screen for many seconds. It looks stuck.

Instead, a follower whose target is very far away should blink out and reappear at its usual place beside the target, then carry on following from there. Ordinary catching up over short distances should stay as it is today. The disappearance should use the same blinking and spawn effect the mob already uses when it fades out.

Today `update` drives the mob through three states. State 0 idles and switches to state 1 once `isFarFromTarget` reports that the target has left the close zone. State 1 works out a follow spot in `targetX`/`targetY` next to the target, then moves toward it. State 3 counts `removeTimer` down from 20 and removes the mob, spawning an effect every fourth value. `render` draws only on even `removeTimer` values, which makes the mob blink.

The movement in state 1 moves along x first. Only once x matches does it move along y. The step is `speed + speedBonus`, and the bonus is half the base speed whenever `isFarFromTarget` is true. With the default speed of 5 that is 7 px per tick at most. Nothing bounds how far away the target can be.

Take a target at (100,100) facing 2 with a width of 16, and a kind 4 mob at (-300,100). The follow spot is x = 100 + 8 + 14 = 122, so the mob has 422 px to cover. That takes about 60 ticks of walking in a straight line across whatever lies between. If the target is also far off on y, it becomes an L-shaped trek.

For a pet spawned next to the player, this never matters. But any jump of the target, such as a map change or a position reset, leaves the pet trailing visibly. That is the gap. A follower has no notion of "too far to walk".

The fix I want is a new state 2, placed in the gap the state numbering already leaves. The `update` javadoc already says states other than 0, 1 and 3 "run only the shared steps". State 2 is a short warp. While it runs, the mob blinks. Halfway through, it jumps to the follow spot. When the warp ends, it goes back to state 1.

Once the mob has jumped, the next state 1 tick finds it aligned on both axes. If the target's mode is 0 or 2, the existing rule drops it to state 0, with the same player-name exception as before. So no new stop logic is needed.

For this to work, the follow-spot calculation has to be usable from two places. The warp must recompute the spot at the moment of the jump, because the target may have moved during the first half. So I am moving the whole kind-1 / kind-2 / other-kinds block out of case 1 into a private `updateFollowSpot`.

The comment explaining the offsets moves with it into that method's javadoc. The arithmetic stays the same, so state 1 gets exactly the `targetX`/`targetY` values it computes today. I prefer this over copying the block into case 2. Two copies of those offsets would drift the first time someone tunes the 16/10 or 14/10/5 values.

The trigger is a second distance test, `isBeyondWarpDistance`. It uses the same `MathUtil.distance(x, y, target.x, target.y)` call that `isFarFromTarget` uses, compared against a new `WARP_DISTANCE` of 240. I do not reuse `isFarFromTarget` itself. That method is the "walk faster" signal: it fires at 64 px (48 when the target faces 0, 32 for kind 2), and warping at those distances would make every ordinary catch-up a teleport.

240 is well beyond all of the close-zone limits and the 70 px axis ranges. So normal following and the speed bonus behave as before. The check runs in case 1 right after the follow spot is computed. When it fires, the tick ends with `break` before any movement.

State 0 needs no check of its own. A target that far away always makes `isFarFromTarget` return true, so the mob enters state 1 and warps on the next tick.

`startWarp` sets state 2 and `warpTimer` to `WARP_TICKS` (12), clears `speedBonus`, and spawns the same effect state 3 uses (11, or 23 for kind 1) at the old position. In case 2 the timer counts down. When it reaches `WARP_TICKS / 2` the mob recomputes the follow spot and copies it into `x`/`y`. It also takes `target.facing` as its direction, as state 1 does when already in place, and resets `frameTick` and `speedBonus`. It then spawns the effect again at the new spot. When the timer reaches 0 the state returns to 1.

The frame index is left alone during the warp. The sprite is blinking anyway, and state 1 resumes the animation table from `frameTick` 0. The bob and the mirror transform still run in the shared steps after the switch, so a jump that lands facing 2 is mirrored immediately.

Blinking reuses `render`'s existing rule. The draw condition becomes "`removeTimer` even and `warpTimer` even". `warpTimer` is 0 outside a warp, so normal drawing is unchanged, and the shadow blinks along with the sprite as it does during removal.

One interaction needs care. If the lifetime runs out in the middle of a warp, state becomes 3 with `removeTimer` 20, but a leftover odd `warpTimer` would then hide the mob on the wrong ticks for the rest of the fade. So the lifetime branch also clears `warpTimer` to 0. State 3 itself never touches position, so an unfinished jump simply never happens, which is fine for a mob that is going away.

The removal on `target.removed` still runs every tick regardless of state, so a warp toward a removed target ends the same way it does today.

Going back to the example, the new code sees 400 > 240 on the first state 1 tick. The mob goes to state 2 with `warpTimer` 12. After six ticks it sits at (122,100) facing 2. After twelve ticks it is back in state 1, where it finds itself aligned and, for a target in mode 0 or 2, settles to idle.

For a mob at (0,100) with the same target, the distance is 100. That is over 64, so it still walks with the bonus: the first step gives `x` 5 and direction 3, then 7 px per tick afterwards, exactly as now. Pets spawned near the player, which is how the game creates them, probably never come near 240 px, so the existing direction and frame-height expectations should be unaffected. That still has to be checked against the test's starting positions.

A test should pin down a few things. A mob placed more than 240 px from its target enters state 2 on its first follow tick and does not move that tick. After six more updates it stands exactly on the follow spot. After twelve it is back in state 1. `render` skips drawing on odd `warpTimer` values. Expiring the lifetime mid-warp leaves `warpTimer` at 0.

I am also updating the class comment, the `update` javadoc, the state 1 comment about standing beside the target and the `render` comment, so that they describe the new state and blinking.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Follower that trails its target, animates by kind and direction, and fades out once lifetime
- * minutes have passed.
+ * Follower that trails its target, animates by kind and direction, blinks back beside its target
+ * when left far behind, and fades out once lifetime minutes have passed.
  */
 public class Mob extends Entity {
 	  
@@ -34,6 +34,12 @@
     private byte[][][] baseFrames;
     public byte frameTick;
     public byte frameIndex;
+    // Beyond this distance from the target the mob warps instead of walking.
+    private static final int WARP_DISTANCE = 240;
+    // Length of a warp in ticks; the jump happens halfway through.
+    private static final int WARP_TICKS = 12;
+    // Counts down during state 2; 0 whenever the mob is not warping.
+    private int warpTimer;
 
     /**
      * A frame size of 1 tells render to measure the size from the sprite on first draw.
@@ -119,8 +125,8 @@
     }
 
     /**
-     * State 0 idles, 1 follows the target, and 3 fades out and removes itself; other states run
-     * only the shared steps below.
+     * State 0 idles, 1 follows the target, 2 warps to the target after falling far behind, and 3
+     * fades out and removes itself; other states run only the shared steps below.
      */
     public void update() {
         switch (state) {
@@ -137,27 +143,12 @@
                 speedBonus = 0;
                 break;
             case 1:
-                targetY = target.y;
-                // Kind 1 stands beside the target when it faces 2 or 3, and above or below it
-                // otherwise. Other kinds stand to one side: 5 px off for kind 2, 14 or 10 px for
-                // the rest.
-                if (kind == 1) {
-                    if (target.facing == 2) {
-                        targetX = (short) ((target.x + target.width / 2) + 16);
-                    } else if (target.facing == 3) {
-                        targetX = (short) ((target.x - target.width / 2) - 10);
-                    } else {
-                        targetX = target.x;
-                        if (target.facing == 1) {
-                            targetY = (short) (target.y + target.height);
-                        } else {
-                            targetY = (short) (target.y - target.height - 10);
-                        }
-                    }
-                } else if (target.facing == 2 || target.facing == 1) {
-                    targetX = (short) ((target.x + target.width / 2) + (kind == 2 ? 5 : 14));
-                } else {
-                    targetX = (short) ((target.x - target.width / 2) - (kind == 2 ? 5 : 10));
+                updateFollowSpot();
+                // A target that has jumped far away is not walked after; the mob blinks out and
+                // reappears beside it instead.
+                if (isBeyondWarpDistance()) {
+                    startWarp();
+                    break;
                 }
                 boolean arrivedX = false;
                 boolean arrivedY = false;
@@ -218,6 +209,26 @@
                 }
                 this.frameIndex = this.animFrames[kind][direction][frameTick];
                 break;
+            case 2:
+                // warpTimer counts down from WARP_TICKS. Halfway through, the mob jumps to its
+                // follow spot beside the target; at 0 it resumes following. render draws only on
+                // even values, so the mob blinks while warping.
+                if (warpTimer > 0) {
+                    warpTimer--;
+                }
+                if (warpTimer == WARP_TICKS / 2) {
+                    updateFollowSpot();
+                    x = targetX;
+                    y = targetY;
+                    direction = target.facing;
+                    frameTick = 0;
+                    speedBonus = 0;
+                    Effects.spawn(x, y + offsetY - frameHeight / 2, kind != 1 ? 11 : 23);
+                }
+                if (warpTimer <= 0) {
+                    state = 1;
+                }
+                break;
             case 3:
                 // removeTimer counts down from 20. An effect spawns every 4th value, and render
                 // draws only on even values, which makes the mob blink.
@@ -248,6 +259,8 @@
         if (lifetime - (System.currentTimeMillis() - spawnTime) / 60000L <= 0 && state != 3) {
             state = 3;
             removeTimer = 20;
+            // An unfinished warp is dropped so its timer does not disturb the fade-out blink.
+            warpTimer = 0;
         }
         // Direction 2 draws mirrored.
         if (direction == 2) {
@@ -282,6 +295,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets targetX and targetY to the spot beside the target that the mob follows to. Kind 1
+     * stands beside the target when it faces 2 or 3, and above or below it otherwise. Other kinds
+     * stand to one side: 5 px off for kind 2, 14 or 10 px for the rest.
+     */
+    private void updateFollowSpot() {
+        targetY = target.y;
+        if (kind == 1) {
+            if (target.facing == 2) {
+                targetX = (short) ((target.x + target.width / 2) + 16);
+            } else if (target.facing == 3) {
+                targetX = (short) ((target.x - target.width / 2) - 10);
+            } else {
+                targetX = target.x;
+                if (target.facing == 1) {
+                    targetY = (short) (target.y + target.height);
+                } else {
+                    targetY = (short) (target.y - target.height - 10);
+                }
+            }
+        } else if (target.facing == 2 || target.facing == 1) {
+            targetX = (short) ((target.x + target.width / 2) + (kind == 2 ? 5 : 14));
+        } else {
+            targetX = (short) ((target.x - target.width / 2) - (kind == 2 ? 5 : 10));
+        }
+    }
+
+    /**
+     * True when the target is more than WARP_DISTANCE away, too far to catch up by walking.
+     * A null target never counts.
+     */
+    private boolean isBeyondWarpDistance() {
+        if (target == null) {
+            return false;
+        }
+        return MathUtil.distance(x, y, target.x, target.y) > WARP_DISTANCE;
+    }
+
+    // Enters state 2 and marks the spot the mob vanishes from.
+    private void startWarp() {
+        state = 2;
+        warpTimer = WARP_TICKS;
+        speedBonus = 0;
+        Effects.spawn(x, y + offsetY - frameHeight / 2, kind != 1 ? 11 : 23);
     }
 
     public void render(Graphics graphics) {
@@ -297,7 +356,8 @@
             if (frameWidth == 1) {
                 frameWidth = (short) sprite.image.getWidth();
             }
-            if (removeTimer % 2 == 0) {
+            // Odd removeTimer or warpTimer values skip drawing, which makes the mob blink.
+            if (removeTimer % 2 == 0 && warpTimer % 2 == 0) {
                 // Target layer -1 shifts sprite and shadow down 3 px, except for kind 1.
                 graphics.drawRegion(sprite.image, 0, frameHeight * frameIndex, frameWidth, frameHeight, transform, x, y + offsetY + bobOffsets[bobIndex] + (target.layer == -1 && kind != 1 ? 3 : 0), Graphics.HCENTER | Graphics.BOTTOM);
                 graphics.drawImage(Images.shadow, x, y + (target.layer == -1 && kind != 1 ? 3 : 0), Graphics.HCENTER | Graphics.VCENTER);
